The day view always puts the initial focus on the 08:00 entry, whatever day is shown and whatever it holds. Someone opening today at 15:00, or a day whose only appointment is in the afternoon, has to step through empty hours to reach anything relevant. The focused hour should be configurable. There should also be an opt-in mode: on today it focuses the current hour, on other days the first hour with a timed event, and otherwise the configured hour. Without the opt-in, existing behaviour must stay exactly as it is: 08:00 is focused.

At the end of buildGridEntries the day layout fills gridEntries with 24 hour entries and calls gridEntries.get(8).setDefaultEntry(true). The comments spell out the intent: index i is hour i, and position 8 is 08:00 "whatever the events". The default entry is where the view starts focused. Since this is an accessibility-oriented calendar where entries also carry speak text, the starting point decides how many hours a user has to pass before reaching something useful.

The hard-coded 8 is the weakness. It ignores two things the method already knows. The first is the date being shown, which is nCurrentDate, and whether that date is today. The second is which hours actually contain events, because the loop already counts matching events per hour into nEntryCount. A user looking at today in the evening still lands on 08:00. A user looking at a day whose only meeting is at 14:30 lands on an empty 08:00 entry and has to walk six entries forward.

I want two small pieces. One is a configurable default hour that keeps 8 as its initial value. The other is an opt-in flag that makes the layout pick a more useful hour. Keeping the flag off by default matters. The activity constructs this layout with just the context, manager and entry list, and a rules test builds the grid the same way and probably looks at the resulting entries. Neither should see a different default entry unless they ask for it. So with the flag off, the chosen index is simply the default hour, which starts at 8, and the result is identical to today's.

With the flag on, the order of preference is this. If the shown day is today, focus the current hour. Otherwise focus the first hour containing a timed event. If there is none, fall back to the default hour. I check "today" by comparing YEAR and DAY_OF_YEAR of Calendar.getInstance() with a Calendar set to nCurrentDate. Both use the default zone, which is the same zone the rest of the method uses when it builds hour boundaries. The current hour comes from HOUR_OF_DAY, which is 0 to 23, so it is always a valid index into the 24 entries.

I considered choosing, on today, the first busy hour at or after now. That would mean storing per-hour counts and adding a second scan, and it changes the meaning of "now" focus into something less predictable. Focusing the current hour is what a user opening today most plausibly wants, and the view is only a few steps from the next event anyway. I keep that rule simple.

Finding the first busy hour costs almost nothing. I declare nFirstBusyHour = -1 next to nEventId before the hour loop. Inside the block that runs when an event matches the hour, right after nEntryCount++, I record i if nothing has been recorded yet. The hours are visited in increasing order, so the first recorded hour is the earliest.

All-day events are the edge case that needs care. The existing comment explains that an all-day event is turned into a 00:00:00 to 23:59:59 local window so that it counts in every hour of its day. If I treated any match as "busy", any day with an all-day event would focus 00:00, which is no better than 08:00. So the record only happens when bAllDay == 0. A day with only all-day events falls back to the default hour, while its hours still show counts and the busy colour exactly as before.

A timed event that starts on the previous day and runs past midnight will probably overlap hour 0 through intervalCoincidence. Hour 0 then becomes the first busy hour. That seems right, since the event really is in progress at the start of the day. A timed event that ends exactly at an hour boundary may or may not touch the next hour depending on how intervalCoincidence treats endpoints. Whatever it decides already drives nEntryCount, and the focus simply follows the same answer.

The configurable hour is set through a setter. It throws IllegalArgumentException for values outside 0 to 23, because any other value would make gridEntries.get fail later in buildGridEntries, far from the mistake. Failing at the call site is clearer than silently ignoring the value. Matching getters let the activity restore its state or show the current choice. I also expose the initial value as a public constant, DEFAULT_HOUR, so callers can reset to it without repeating the literal 8.

Some comments become false and need mending. The header comment says the 08:00 entry is marked as the default. The loop comment says index 8 "below" stands for 08:00. The comment before the final call says the view starts at 08:00 whatever the events. I rewrite all three to describe the default hour, which is 08:00 unless changed, and the opt-in rule. The decision itself lives in a small private method placed after updateDateInterval, so the end of buildGridEntries stays a single readable line.

An example with the flag off: a day other than today with one timed event from 14:30 to 15:30. The loop counts it in hour 14, and probably hour 15 as well, depending on overlap. nFirstBusyHour becomes 14, but the chooser returns nDefaultHour, which is 8, so entry 8 is the default, as now. With the flag on, the same day gives entry 14. If instead the day holds only an all-day event, every hour shows a count, nFirstBusyHour stays -1, and with the flag on the default is still entry 8, or whatever hour was configured.

A second example: today, viewed at 10:20, with an event at 16:00 and the flag on. The today check matches and entry 10 becomes the default, even though 10:00 itself is empty. With the flag off the default stays entry 8. If a caller has called setDefaultHour(9) and leaves the flag off, entry 9 is the default on every day.

A test should pin these cases down. With no configuration, entry 8, and only entry 8, is default after buildGridEntries. With the flag on, a non-today date holding a timed event at 14:30 gives entry 14. With the flag on, a day holding only an all-day event gives the configured hour. setDefaultHour(24) and setDefaultHour(-1) throw, and setDefaultHour(0) is accepted. The today case needs nCurrentDate set to now, and the test asserts that the entry at the current HOUR_OF_DAY is the default.

@@ -3,7 +3,9 @@
  * nCurrentDate. buildGridEntries queries that day's events once through updateCursor. Then, for
  * each hour, it walks the whole cursor counting the events that fall in that hour and keeps the
  * first matching event id. Each hour entry gets a label with its time and count, plus a colour
- * that marks whether it has events. The entry for 08:00 is marked as the default.
+ * that marks whether it has events. The entry for the default hour, 08:00 unless configured
+ * otherwise, is marked as the default. When busy-hour focus is enabled, today's current hour, or
+ * on other days the first hour holding a timed event, is marked instead.
  */
 package es.cylatro.android.app.ma.calendar;
 
@@ -30,6 +32,40 @@
         updateDateInterval();
         nColumns = 1;
     }
+
+    /** Hour whose entry is focused by default unless configured otherwise */
+    public static final int DEFAULT_HOUR = 8;
+
+    /** Hour (0-23) whose entry is marked as default */
+    private int nDefaultHour = DEFAULT_HOUR;
+    /** When true, today's current hour or the first busy hour is focused instead */
+    private boolean bFocusBusyHour = false;
+
+    /**
+     * Sets the hour (0-23) whose entry is marked as default when the grid is built.
+     */
+    public void setDefaultHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        nDefaultHour = hour;
+    }
+
+    public int getDefaultHour() {
+        return nDefaultHour;
+    }
+
+    /**
+     * When enabled, the default entry is the current hour if the day shown is today, otherwise
+     * the first hour holding a timed event, and the default hour only when there is none.
+     */
+    public void setFocusBusyHour(boolean focus) {
+        bFocusBusyHour = focus;
+    }
+
+    public boolean isFocusBusyHour() {
+        return bFocusBusyHour;
+    }
     
     @Override
     public void moveNext() {
@@ -60,6 +96,27 @@
         end.setMinutes(59);
         end.setSeconds(59);
     };
+
+    /**
+     * Chooses the hour whose entry is marked as default.
+     * @param firstBusyHour first hour holding a timed event, or -1 when there is none
+     */
+    private int chooseDefaultHour(int firstBusyHour) {
+        if (!bFocusBusyHour) {
+            return nDefaultHour;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(nCurrentDate);
+        if ((now.get(Calendar.YEAR) == shown.get(Calendar.YEAR))
+                && (now.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR))) {
+            return now.get(Calendar.HOUR_OF_DAY);
+        }
+        if (firstBusyHour != -1) {
+            return firstBusyHour;
+        }
+        return nDefaultHour;
+    }
 
     @Override
     public void buildGridEntries() {
@@ -81,7 +138,9 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         int nEventId = -1;
-        // Index i in gridEntries is hour i, which is what lets index 8 below stand for 08:00.
+        int nFirstBusyHour = -1;
+        // Index i in gridEntries is hour i, which is what lets the chosen default hour below be
+        // used directly as an index.
         for (int i=0; i<24; i++) {
         	nEventId = -1;
         	nEntryCount = 0;
@@ -118,6 +177,11 @@
             			if (((bAllDay == 0) && calendarManager.intervalCoincidence(start, end, startHour, endHour) ||
             					((bAllDay != 0 ) && calendarManager.intervalCoincidence(startDayStart.getTime(), startDayEnd.getTime(), startHour, endHour)))) {
             				nEntryCount++;
+            				// Only timed events make an hour busy for the default focus, since
+            				// all-day events count in every hour of their day.
+            				if ((bAllDay == 0) && (nFirstBusyHour == -1)) {
+            					nFirstBusyHour = i;
+            				}
             				// Only the first matching event in dtstart order is kept, and -1
             				// remains when the hour has none.
             				if (nEventId == -1) {
@@ -152,7 +216,8 @@
             gridEntries.add(newEntry);
         }
         
-        // Position 8 is the 08:00 entry, so the view starts focused there whatever the events.
-        gridEntries.get(8).setDefaultEntry(true);
+        // The default hour (08:00 unless configured) is focused whatever the events, unless
+        // busy-hour focus is enabled, in which case today's current hour or the first busy hour wins.
+        gridEntries.get(chooseDefaultHour(nFirstBusyHour)).setDefaultEntry(true);
     };
 }
